Invoking the settings Back callback always runs the full close-to-rail routine, even when the settings panel is already closed. A second Back press that still reaches the callback after the first one has closed the panel therefore hands all the shared state and the rail focus requester over again, and can disturb whatever the user has moved on to. Invoking the callback while the panel is closed should have no effect at all. Invoking it while the panel is open must work as it does today, including when the same callback serves several openings.

The callback is an object that stores its references and, in `invoke`, passes all of them to `closeSettingsToRail`. Today `invoke` is a single expression: it calls the target, and nothing in front of that call looks at any of the holders. The first argument is `showSettingsPanel`, the holder whose name says whether the panel is on screen, and its value plays no part in deciding whether the close should happen.

That is fine for the first Back press and wrong for one that arrives late. The object can be kept and called again, and its own KDoc says that repeated calls reach the same `MutableState` objects. If a quick second press lands on the same instance before the UI has stopped routing Back to it, the whole routine is started again for a panel that is already gone. The body of `closeSettingsToRail` lives elsewhere, but it receives `rootFocusRequestId`, `rootRailHasFocus`, `contentRailHidden` and `railFocusRequester`, so it probably resets rail state and asks for focus. Doing that twice can pull focus back after the user has already moved.

Two concrete values show the difference. With `showSettingsPanel` holding `true`, the present code calls `closeSettingsToRail` with every field; under the new code the closed check evaluates `true == false`, which is false, so the same call is made with the same arguments in the same order. With the holder at `false`, the present code still makes that call. The new code evaluates `false == false`, returns at once, and neither touches a holder nor passes on the focus requester.

The check belongs in `invoke` because that is where the close is decided and where the needed holder is already at hand. Putting it in `closeSettingsToRail` would affect any other caller of that function, and some of them may want the reset regardless of the panel; I would have to check that first. Leaving it to whoever wires up Back would mean every such place has to remember it. This class exists for exactly one action, closing settings back to the rail, so a closed panel is a natural reason for it to do nothing.

I considered a flag inside the object that records that it has already run. That would be worse: an instance may be kept across several openings of the panel, and such a flag would make the second opening impossible to leave through this callback unless something reset it. Reading the holder on every call avoids this. After `true`, then `false`, then `true` again, the callback closes, ignores, and closes, with no memory of its own to go stale.

The holder's type needs some care. It is declared `MutableState<*>`, so its `value` comes out as `Any?`, not `Boolean`. I do not want to narrow the constructor or `create` to `MutableState<Boolean>`, since call sites that hold star-projected references would stop compiling. Comparing with `== false` works on `Any?` without a cast. It also settles the odd cases conservatively: `null` or any value that is not a Boolean is not equal to `false`, so the call goes through just as it does now. Only an exact `false` suppresses it.

I put the comparison in a small private property, `settingsPanelClosed`, with a getter and not an initialiser. An initialiser would take the value at construction, which is precisely the moment that does not matter, because the callback may be built while the panel is still closed. The getter reads the holder at the time of the call. It also gives the rule about unusual values one place to be written down, and lets the guard in `invoke` read as a sentence.

`invoke` has to turn from an expression body into a block so that it can return early. The argument list keeps its order and only moves in by one level. That order deserves respect, because nearly every slot shares one type and a swap would compile silently. The guard adds one more consequence: if `showSettingsPanel` ended up in the wrong position, the check would read the wrong holder too, so the KDoc warning should say that.

Several comments stop being true once this is in place. The opening comment says every later `invoke` hands over every field, the class KDoc says the state is handed over on each call, and the KDoc on `invoke` says that each call forwards. All of them need the exception for a closed panel. A short remark beside `create` is also useful, so nobody concludes that the panel has to be open when the callback is made. One behaviour a caller could notice is that code which sets the holder to `false` itself and then invokes the callback no longer gets the reset. That order contradicts what the callback is for, but call sites should still be checked for it.

A test should use real state holders and observe something `closeSettingsToRail` changes. It should pin that invoking with `false` leaves every holder untouched, that invoking with `true` still performs the close, and that a single instance closes again once the holder has gone back to `true`. Building the callback with `false` and then switching the holder to `true` before invoking is worth its own case, because it would catch a value captured too early.

@@ -1,9 +1,10 @@
 /*
  * Bundles 35 captured values (32 MutableState holders, a NavigationOwner, a Context and a
  * FocusRequester) into an object that can be passed around as a no-argument Unit callback. Callers
- * build it through create, which only calls the constructor. Each later invoke hands every field,
- * in the same order, to closeSettingsToRail. Nothing is computed or copied here: the object keeps
- * references and replays them on each call.
+ * build it through create, which only calls the constructor. Each later invoke first reads
+ * showSettingsPanel: while it holds false the panel is already closed and the call does nothing.
+ * Otherwise invoke hands every field, in the same order, to closeSettingsToRail. Nothing is copied
+ * here: the object keeps references and replays them on each call that is let through.
  */
 package com.brariren.player
 
@@ -11,8 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
-/** Holds the state that [closeSettingsToRail] works on and hands it over on each call. */
+/**
+ * Holds the state that [closeSettingsToRail] works on and hands it over on each call, unless the
+ * settings panel is already closed.
+ *
+ * One instance may serve several openings of the panel, so it never remembers that it has run; the
+ * panel state is read from [showSettingsPanel] on every call.
+ */
 class SettingsBackToRailCallback(
+    // Decides whether invoke does anything: false means the panel is already closed.
     val showSettingsPanel: MutableState<*>,
     val owner: NavigationOwner,
     val context: Context,
@@ -51,19 +59,35 @@
 ) : Function0<Unit> {
 
     /**
-     * Each call forwards the stored references unchanged, so repeated calls reach the same
+     * True only when [showSettingsPanel] holds exactly false. The holder is star-projected, so any
+     * other value, null included, counts as not closed and lets the call through.
+     */
+    private val settingsPanelClosed: Boolean
+        get() = showSettingsPanel.value == false
+
+    /**
+     * Does nothing while the settings panel is already closed, so a second Back press that arrives
+     * after the first one has closed it leaves focus and all the holders alone.
+     *
+     * Every other call forwards the stored references unchanged, so repeated calls reach the same
      * MutableState objects and the target reads whatever they hold at call time, not at
      * construction. Arguments are positional, with railFocusRequester placed between state23 and
      * state24. All slots except owner, context and railFocusRequester share the type
      * MutableState<*>, so swapping two of them here or in create would still compile but would hand
-     * the target the wrong holder.
+     * the target the wrong holder. A swap that moves showSettingsPanel would also make the closed
+     * check read the wrong one.
      */
-    override fun invoke(): Unit = closeSettingsToRail(
-        showSettingsPanel, owner, context, navigationOwners, rootFocusRequestId, rootRailHasFocus, contentRailHidden, state5, state6, state7, state8, state9,
-        state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
-        state21, state22, state23, railFocusRequester, state24, state25, state26, state27, state28, state29, state30,
-        state31
-    )
+    override fun invoke() {
+        // Checked at call time: the panel may have been opened or closed since construction.
+        if (settingsPanelClosed) return
+
+        closeSettingsToRail(
+            showSettingsPanel, owner, context, navigationOwners, rootFocusRequestId, rootRailHasFocus, contentRailHidden, state5, state6, state7, state8, state9,
+            state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+            state21, state22, state23, railFocusRequester, state24, state25, state26, state27, state28, state29, state30,
+            state31
+        )
+    }
 
     /**
      * Factory taking the same 35 parameters in the same order as the constructor; it adds no
@@ -73,6 +97,9 @@
         // With @JvmStatic, Java callers can write
         // SettingsBackToRailCallback.create(...) directly instead of going through
         // Companion.
+        //
+        // The settings panel may still be closed when this is called: create does not read
+        // showSettingsPanel, only invoke does.
         @JvmStatic
         fun create(
             showSettingsPanel: MutableState<*>, owner: NavigationOwner, context: Context, navigationOwners: MutableState<*>,
